The shutdown path and the cleanup after each connection repeat the same null check, close call and ignored IOException four times, once each for the input stream, the output stream and the socket (twice). Fold this into one place, so later changes to how resources are released cannot drift apart.

When a connection ends, the finally block in run releases three resources with the same pattern. It checks the field against null, calls close inside a try, and swallows the IOException with an "ignore" comment. It does this for is, os and socket in that order. shutdown repeats the pattern once more for socket. That is four copies of one idea. Any future adjustment, such as reporting close failures in debug mode, would have to be made in each copy.

Since Java 7, InputStream, OutputStream and Socket all implement java.io.Closeable. One private static closeQuietly(Closeable) helper can therefore replace all four copies. It does the null check, calls close and ignores IOException exactly as the copies do. I prefer this to merging the stream closes into the socket close. Closing a socket does close its streams, but the present code deliberately closes them first. Keeping all three calls in the same order keeps the cleanup identical. The helper needs a new import of java.io.Closeable.

Behaviour stays the same. In the finally block, is, os and socket are still closed in that order. Each null field is still skipped. Every IOException is still swallowed. The calls to disconnect and disconnected around the closes, and the resetting of the fields to null afterwards, remain untouched. In shutdown, stop is still set first and the socket is then closed, which makes a blocked read fail at once. One small difference is that shutdown now reads the socket field once and passes that value to the helper. Today it reads the field twice, once for the check and once for the close. So if run nulls the field in between, the helper still works on the value it already holds instead of hitting a NullPointerException.

Some examples. With a connected socket, shutdown closes it before and after. If it is called before any connection exists, socket is null and nothing happens in both versions. After a refused connect, is and os are null while socket is not. Only the socket is closed, as now. A test could start the thread against a closed port, call shutdown, and check that the thread ends without throwing.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -291,27 +292,9 @@
 							zex.printStackTrace();
 						}
 					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ioex) {
-							// ignore
-						}
-					}
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException ioex) {
-							// ignore
-						}
-					}
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException ioex) {
-							// ignore
-						}
-					}
+					closeQuietly(is);
+					closeQuietly(os);
+					closeQuietly(socket);
 					if (this.terminalListener != null) {
 						try {
 							this.terminalListener.disconnected();
@@ -348,9 +331,18 @@
 		stop = true;
 		// Closing the socket makes a blocked read fail at once, so run cleans up and then sees
 		// stop.
-		if (socket != null) {
+		closeQuietly(socket);
+	}
+
+	/**
+	 * Closes the given resource and ignores any error, as the cleanup paths do not act on it.
+	 * 
+	 * @param closeable the resource to close, may be null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				socket.close();
+				closeable.close();
 			} catch (IOException ioex) {
 				// ignore
 			}
